When saving an image goes wrong, logcat says almost nothing useful. Some failures leave no trace at all: MediaStore returning no entry or no stream, a bitmap that fails to compress, an empty source file, a missing folder, a denied permission, or a save that ends before its toast. Where an exception is caught, only a bare stack trace appears. Each of these cases should leave a recognisable message with enough context to tell them apart. The messages' own text should omit any query part of the image name. Return values, toasts and saved files must stay as they are.

The save code has several ways to go wrong, and most of them collapse into the same visible result. In the MediaStore branch, a null `uri` returns false without a word. Both catch blocks call `e.printStackTrace()`, which gives a trace but neither the image name, the target entry nor the state of storage. The user sees a general error toast, and whoever reads logcat afterwards has to guess which path was taken.

The worse cases are those that do not look like failures. `contentResolver.openOutputStream(uri)?.use(block)` skips the block when the stream is null, and the method then carries on to `return true`. The bitmap overload discards the Boolean from `bitmap.compress`, and the file overload discards the byte count from `copyTo`. In all three cases an image can be empty or broken while the save counts as successful, and nothing records it.

I want log messages at exactly these points, under one tag, with the level chosen by meaning. A save that returns false gets an error, a suspicious step that the result hides gets a warning, and ordinary progress gets a debug message. `android.util.Log` is the natural tool here, because the class already depends on the Android platform throughout and `Log.e` accepts the caught exception. The stack trace is therefore kept and gains a sentence of context.

It is tempting to turn the silent successes into failures, for example by returning false when the stream is null. I decide against that. It would change which toast people see and what `save` returns, and that is a decision about behaviour rather than diagnostics. With the warnings in place, it becomes possible to find out whether those cases occur at all before anyone changes the result.

The block passed to `save` returns `Unit`, so the compression flag and the copied length are not available inside `save`. I could widen the block's type to carry a result, but that would touch every overload for the sake of one message. Logging inside the two lambdas is simpler, because that is where the information exists. For the bitmap I include width, height and config, since those describe the input without dumping any of it. One consequence is that a compression warning can be followed by the debug message that writing has finished. The two belong together and should be read in that order.

Image names need some care. A name can carry a query part, and I do not want the new messages to copy that into logcat. `nameForLog` therefore keeps only what stands before the first question mark. It also gives the full length when something is cut, because a very long query can itself be the reason why a file cannot be created. The quotation marks matter too, since they make an empty name visible. The exception's own message may still contain a full path, just as the printed stack trace can today, so this limits what I add and does not filter everything.

Take the filename "photo.jpg?w=800" in the MediaStore branch, with an insert that returns null. Today the method returns false and logcat stays empty. With the new lines it still returns false, but an error says that MediaStore returned no uri for "photo.jpg" (query left out, 15 characters in full), followed by the storage state and the usable bytes.

The second example is an empty filename in the branch that writes a real file. `File(downloadsDir, "")` denotes the folder itself, so opening an output stream on it throws. Today that yields a stack trace and false. With the new lines the result is the same, but the error names the image as "" and reports `file present: false`, because `isFile` is false for a directory. That points directly at the name rather than at permissions or disk space.

In that same branch, the insert sits inside the `try` together with the write. An exception there can therefore mean that the bytes are already on disk and only the indexing failed, which is why the message reports whether the file is present. A null result from this insert is ignored today. I log it as a warning and let the scan run as before, because the scan may still index the file.

The scan currently receives null as its listener, so its outcome is lost. I pass a listener that logs the result and does nothing else. In the MediaStore branch the scan is given `uri.toString()`, a content URI rather than a file path, so it probably often comes back without an entry. The entry already exists at that point, so a warning on each such save would be noise, and I log that case at info level. The listener captures only the name used for logging, so it does not hold on to the `ImageSaver` instance.

For the folder, I keep the `mkdirs` call and then check `isDirectory`, instead of testing the return value. `mkdirs` also returns false if something else creates the folder in between, whereas `isDirectory` answers the question that matters. It also catches a plain file occupying that path. The comment there needs a small correction, because a missing folder is no longer passed over in silence. The free-space figure comes from `usableSpace`, which can also be 0 when the volume cannot be read, so the storage state stands next to it.

A coroutine that ends early is the remaining gap, since then no toast appears to explain anything. I attach `invokeOnCompletion` to the launched job instead of wrapping the body in a catch for cancellation. The handler also runs when the scope is already cancelled and the body never starts, and it needs no rethrow. It also sees any other exception that escapes the body. One source of those is the insert in the MediaStore branch, which stands before the `try`, so an exception thrown there still propagates as it does now. The handler only logs, which matters because it may run on any thread.

The permission path gets three messages: one when access is missing and the request is about to be made, one on grant and one on denial. Without them, a save that waits on the dialog looks the same in logcat as one that never started. The order of the calls and the denial toast stay the same. The public overloads and the constructor keep their signatures, so `ViewImageFragment` and `ChatMessagingActivity` need no changes.

Tests should pin the results as well as the messages. With a resolver whose insert returns null, `save` must return false and log one error. With a resolver that gives no stream, it must still return true and log a warning. A bitmap whose `compress` returns false should produce the warning with its dimensions, and a zero-length source file should produce the empty-source warning. I would also check that a name with a query never appears whole in the text of these messages, and that cancelling the scope logs the early end without showing a toast.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -80,21 +81,36 @@
             )
             val uri =
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            val logName = nameForLog(filename)
             try {
                 // A failed insert returns false before any stream is opened.
                 if (uri == null) {
+                    Log.e(TAG, "MediaStore returned no uri for $logName, ${storageForLog()}")
                     return false
                 }
-                contentResolver.openOutputStream(uri)?.use(block)
+                val outputStream = contentResolver.openOutputStream(uri)
+                if (outputStream != null) {
+                    outputStream.use(block)
+                    Log.d(TAG, "Finished writing $logName to $uri")
+                } else {
+                    // The result is still true here, so this message is the only trace of the
+                    // unwritten entry.
+                    Log.w(TAG, "MediaStore gave no stream for $uri, nothing written for $logName")
+                }
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(uri.toString()),
                     arrayOf("image/jpeg"),
-                    null
+                    scanListener(logName)
                 )
                 return true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Saving $logName to $uri failed, the entry may be incomplete, " +
+                        storageForLog(),
+                    e
+                )
                 return false
             }
         } else {
@@ -102,25 +118,37 @@
             // file is then indexed by inserting its absolute path into the _data column and
             // scanning it.
             val file = getFileToSave()
+            val logName = nameForLog(filename)
             try {
                 file.outputStream().use(block)
+                Log.d(TAG, "Finished writing $logName, the file holds ${file.length()} bytes")
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 contentValues.put("_data", file.absolutePath)
-                context.contentResolver.insert(
+                val uri = context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
+                if (uri == null) {
+                    // The bytes are on disk, so the result is still true and the scan still runs.
+                    Log.w(TAG, "MediaStore returned no uri for $logName, relying on the scan")
+                }
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(file.absolutePath),
                     arrayOf("image/jpeg"),
-                    null
+                    scanListener(logName)
                 )
                 return true
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The insert can fail after the write, so the message tells whether a file exists.
+                Log.e(
+                    TAG,
+                    "Saving $logName to shared storage failed, " +
+                        "file present: ${file.isFile}, ${storageForLog()}",
+                    e
+                )
                 return false
             }
         }
@@ -136,11 +164,16 @@
         block: (OutputStream) -> Unit
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !Permissions.hasStorageAccess(activity)) {
+            Log.i(TAG, "No storage access on API ${Build.VERSION.SDK_INT}, asking before saving")
             Permissions.requestStoragePermissions(
                 activity,
                 activity.getString(R.string.privacy_need_storage_permission_to_save_image),
-                Runnable { saveAsync(lifecycleOwner, block) },
                 Runnable {
+                    Log.d(TAG, "Storage permission granted, saving now")
+                    saveAsync(lifecycleOwner, block)
+                },
+                Runnable {
+                    Log.w(TAG, "Storage permission denied, the image is not saved")
                     Toast.makeText(
                         activity,
                         R.string.privacy_storage_permission_denied_save_image,
@@ -158,9 +191,12 @@
      */
     fun getFileToSave(): File {
         val downloadsDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bellenor")
-        // The mkdirs result is ignored. If the folder cannot be created, opening the stream in
-        // save throws and is reported as false.
+        // The mkdirs result is ignored, and a folder that is still missing is only logged. If the
+        // folder cannot be created, opening the stream in save throws and is reported as false.
         if (!downloadsDir.exists()) downloadsDir.mkdirs()
+        if (!downloadsDir.isDirectory) {
+            Log.w(TAG, "Folder $downloadsDir is not available, ${storageForLog()}")
+        }
 
         val filename = filenameFromUrl(imageUrl)
         return File(downloadsDir, filename)
@@ -172,7 +208,13 @@
      */
     fun saveAsync(activity: FragmentActivity, lifecycleOwner: LifecycleOwner, file: File) {
         saveAsync(activity, lifecycleOwner) { outputStream ->
-            file.inputStream().use { it.copyTo(outputStream) }
+            val copied = file.inputStream().use { it.copyTo(outputStream) }
+            if (copied == 0L) {
+                // An empty source raises no exception, so save still reports it as saved.
+                Log.w(TAG, "The source file is empty, the saved image has no content")
+            } else {
+                Log.d(TAG, "Copied $copied bytes from the source file")
+            }
             outputStream.flush()
         }
     }
@@ -182,7 +224,15 @@
      */
     fun saveAsync(activity: FragmentActivity, lifecycleOwner: LifecycleOwner, bitmap: Bitmap) {
         saveAsync(activity, lifecycleOwner) { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            if (!compressed) {
+                // save does not see this flag, so it still reports the image as saved.
+                Log.w(
+                    TAG,
+                    "JPEG compression failed, the bitmap is ${bitmap.width}x${bitmap.height} " +
+                        "with config ${bitmap.config}"
+                )
+            }
             outputStream.flush()
         }
     }
@@ -198,7 +248,52 @@
                 // gets the same general error toast.
                 Toast.makeText(context, R.string.error_general, Toast.LENGTH_LONG).show()
             }
-        }
+        }.invokeOnCompletion { cause ->
+            // A cause means that the coroutine ended early, normally because the owner was
+            // destroyed. The image may still have been written, which the messages of save tell.
+            if (cause != null) {
+                Log.w(TAG, "The save coroutine ended before its result was handled", cause)
+            }
+        }
+    }
+
+    /**
+     * Quotes the name for a log message, so that an empty one stays visible. A query part is left
+     * out, but the full length is given because an overlong name can itself make a save fail.
+     */
+    private fun nameForLog(filename: String): String {
+        val visibleName = filename.substringBefore('?')
+        return if (visibleName.length == filename.length) {
+            "\"$visibleName\""
+        } else {
+            "\"$visibleName\" (query left out, ${filename.length} characters in full)"
+        }
+    }
+
+    /**
+     * Describes shared storage for the messages about a failed save. The space is also 0 when the
+     * volume cannot be read, so the state is given with it.
+     */
+    private fun storageForLog(): String {
+        val usableSpace = Environment.getExternalStorageDirectory().usableSpace
+        return "storage is ${Environment.getExternalStorageState()} with $usableSpace bytes usable"
+    }
+
+    companion object {
+        private const val TAG = "ImageSaver"
+
+        /**
+         * Only logs the outcome of a scan. A scan without an entry does not mean that the save
+         * failed, so it is no warning.
+         */
+        private fun scanListener(logName: String) =
+            MediaScannerConnection.OnScanCompletedListener { _, scannedUri ->
+                if (scannedUri == null) {
+                    Log.i(TAG, "The media scan returned no entry for $logName")
+                } else {
+                    Log.d(TAG, "The media scan indexed $logName as $scannedUri")
+                }
+            }
     }
 
 }
